The help page treats every failed category load except a network error as "no content" or as success. If the QAClassList reply cannot be parsed, the callback throws before the loading dialog is closed, so the spinner stays up or the app crashes. If the server answers with any code other than 200, the page shows either the empty-state view or a list from an earlier load, and the user never gets the retry button. Any failed load (network, unreadable body or non-200 code) should close the dialog, show the error view with retry, and leave a log line naming the cause.

Today `getData` sends the request and opens the progress dialog through `LoadingDialogHelper.startProgressDialog`. In `onSuccess` it calls `JSON.parseObject(response, ReqQADataModle.class)` and immediately calls `data.getCode()` on the result. Only after the 200 branch and the empty check does it reach `LoadingDialogHelper.stopProgressDialog()`. Only `onFailure` ever makes `rLayout`, the error background that holds the retry button, visible.

That leaves three bad paths. First, the body may not be JSON the model accepts, for example an HTML error page from a proxy. fastjson then throws a runtime exception out of `onSuccess`, so `stopProgressDialog` never runs. Whether the throw also crashes the app depends on how `OKHttp3Helper` dispatches the callback. Either way the user is stuck. Second, `parseObject` probably returns null for an empty body, and the next line calls `getCode()` on null, which fails in the same way. Third, and most common, the server replies with a well-formed body whose code is not 200, such as an expired token. The existing comment states the result: the empty check uses whatever list was loaded before, or null.

Two examples show the third case under the current lines. On a first load, a reply of code 401 with no data leaves `datas` null. The empty check then shows `svNoContent` and hides both `rLayout` and `fl_help_content`. The user is told there are no help categories, which is false, and is given no way to retry. If an earlier load succeeded with five categories and a later retry gets code 500, `datas` still holds the five. The else branch shows `fl_help_content` with the old `HelpLevelFragment`, so the failure is hidden behind stale content.

I want all three paths to end the way a network failure ends: the dialog closes, `rLayout` is visible, and `svNoContent` and `fl_help_content` are hidden. The three `setVisibility` calls in `onFailure` already encode that state. Rather than copy them into three more places, I move them into one private method, `showErrorView`, next to `onSaveInstanceState`. `onFailure` and every new failure path in `onSuccess` call it. One definition of the error state means the paths cannot drift apart.

For parsing, I declare `data` before a try block and catch `Exception` around `JSON.parseObject`. Catching fastjson's own exception type would need a new import and buys nothing here, since nothing else in that block can throw. The catch logs through `Logd.e(TAG, ...)` with the exception message, closes the dialog, shows the error view and returns. A separate null check follows with the same handling and a message saying the reply was empty. I keep the two cases apart so the log says which one happened.

The non-200 case needs the most thought, because the code already has an `if (data.getCode() == 200)` block. I could invert it into an early return, but that would re-indent the whole fragment transaction for no gain. I keep the 200 branch as it is and add an `else` after it. The else logs the returned code, closes the dialog, shows the error view and returns before the empty check. After that, the empty check is reached only from a 200 reply. `datas` has then just been set from `data.getData()`, so the empty-state view means the server really returned no categories.

I considered clearing `datas` on a non-200 reply instead, so that the empty check would show the empty state. That would still tell a user with a rejected token that there is no content, and it would still hide the retry button. The error view is the honest answer. `datas` itself keeps its old value. Nothing in the current flow reads it after a failed reply, and leaving it alone keeps the change small. I update its javadoc to say that a failed or non-200 reply now shows the error view rather than the stale list.

The dialog must close exactly once on every path. In each early return I call `stopProgressDialog` before `showErrorView`. The successful path keeps its existing call at the end of `onSuccess`, and `onFailure` keeps its call after `e.printStackTrace()`. I also add a `Logd.e(TAG, ...)` line to `onFailure` that includes the exception. The failure then shows up in the same tagged log as the new messages, not only as a raw stack trace. The string concatenation copes with a null exception, though `printStackTrace` on the next line still assumes one. That matches the current behaviour, and I leave it.

Some comments become false and need rewriting. The comment above the 200 check says other codes fall through to the empty check; it must now say they are handled below as a failed load. The class header says the page shows one of three areas after a 200 reply, including "an error view". I reword it so that a 200 reply leads to the content frame or the empty state, and a network failure, an unparsable reply or any other code leads to the error view with its retry button. The retry button's own comment stays accurate, because `getData` still drives every state change.

Nothing a caller relies on changes. `MainFragment` still creates the fragment with `new HelpFragment()`. No public name, request parameter or URL changes, and the successful path builds the same Bundle with `level` and `datas` for `HelpLevelFragment`. The only visible difference is which area a user sees after a bad reply, plus the new log lines.

Under the new lines, the first example (a 401 reply on a first load) logs "QAClassList returned code 401", closes the dialog and shows `rLayout`. `svNoContent` stays hidden. The second example (a 500 after an earlier successful load) takes the same route and hides `fl_help_content`, so the stale list is no longer on screen. An HTML body takes the catch branch and ends in the same state, with the parse message in the log.

A test should pin down four cases. A reply of code 200 with an empty list must still show `svNoContent`. A reply of code 200 with items must show `fl_help_content`. A non-200 reply after a successful load must show `rLayout` and hide the other two. A malformed body and an empty body must each reach the error view without throwing and with the dialog stopped.

@@ -1,8 +1,9 @@
 /*
  * Main help page. It wires the search, retry and ticket buttons, then loads the question category
  * list from the QAClassList endpoint. On a 200 reply it hands the list to a level-one
- * HelpLevelFragment inside fl_help_content and shows one of three areas: the content frame, an
- * empty-state view, or an error view. The search and ticket buttons reuse or add their fragment by
+ * HelpLevelFragment inside fl_help_content and shows the content frame or an empty-state view.
+ * A network failure, a reply that cannot be parsed, or any other code shows the error view with
+ * its retry button instead. The search and ticket buttons reuse or add their fragment by
  * class-name tag in fl_view, hide MainFragment.instance, and push a back-stack entry so Back
  * restores the main screen.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Holds the list from the last 200 reply. It keeps its old value when a later reply has
-     * another code.
+     * Holds the list from the last 200 reply. It keeps its old value when a later reply fails or
+     * has another code, but such a reply shows the error view rather than this stale list.
      */
     List<QADataModle> datas;
 
@@ -145,9 +146,25 @@
             public void onSuccess(Object tag, String response) {
                 Logd.i(response);
 
-                ReqQADataModle data = JSON.parseObject(response, ReqQADataModle.class);
-                // Only a 200 reply replaces datas and shows the level fragment. With any other
-                // code, the empty check below uses whatever list was loaded before, or null.
+                ReqQADataModle data;
+                try {
+                    data = JSON.parseObject(response, ReqQADataModle.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON for the model is a failed load, not a crash.
+                    Logd.e(TAG, "QAClassList reply could not be parsed: " + e.getMessage());
+                    LoadingDialogHelper.stopProgressDialog();
+                    showErrorView();
+                    return;
+                }
+                if (data == null) {
+                    // A null result means there was nothing to read in the body.
+                    Logd.e(TAG, "QAClassList reply was empty");
+                    LoadingDialogHelper.stopProgressDialog();
+                    showErrorView();
+                    return;
+                }
+                // Only a 200 reply replaces datas and shows the level fragment. Any other code is
+                // handled below as a failed load.
                 if (data.getCode() == 200) {
                     datas = data.getData();
 
@@ -171,6 +188,13 @@
                     transaction.show(fg);
 
                     transaction.commit();
+                } else {
+                    // A non-200 code means the server refused or failed the request. The error
+                    // view offers a retry instead of showing an older list or the empty state.
+                    Logd.e(TAG, "QAClassList returned code " + data.getCode());
+                    LoadingDialogHelper.stopProgressDialog();
+                    showErrorView();
+                    return;
                 }
                 // A null or empty list, for example 0 categories, shows the empty-state view. Both
                 // the error view and the content frame are hidden.
@@ -188,16 +212,25 @@
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                Logd.e(TAG, "QAClassList request failed: " + e);
                 e.printStackTrace();
                 LoadingDialogHelper.stopProgressDialog();
 
                 // A network failure shows only the error background and hides the content and
                 // empty views.
-                svNoContent.setVisibility(View.GONE);
-                rLayout.setVisibility(View.VISIBLE);
-                fl_help_content.setVisibility(View.GONE);
-            }
-        });
+                showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Shows only the error background with its retry button and hides the content frame and the
+     * empty-state view. Used for network failures, unreadable replies and non-200 codes.
+     */
+    private void showErrorView() {
+        svNoContent.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+        fl_help_content.setVisibility(View.GONE);
     }
 
     @Override
